Simplify how getLevelLabel picks a label. The method spells out every severity number from 1 to 24 as its own case, although the rule is only that four consecutive numbers share one label. The width of a band is never stated as such, and a reader has to check a long list of labels to be sure that none is missing or sits in the wrong group. State the band rule once and let the selection read as six bands plus a fallback. Every number must keep the label it gets today, including zero, negatives and anything above 24.

getLevelLabel switches directly on severityNumber and lists twenty-four case labels, stacked in fours, with one return under each stack. Anything not listed reaches the default. The behaviour is right, but the rule behind it, that four numbers in a row share a label, exists only as a comment and as the visual grouping of the cases. Nothing in the code says "four".

That is duplication of a quiet sort. Six stacks repeat the same arithmetic by hand, and a slip such as a number left out or placed one stack too low would compile without complaint and send that number to the wrong label. To trust the switch, I have to read all twenty-four labels and confirm they run without a gap. I would rather have the width written once and the switch show only what really differs, which is the label per band.

So I want a small private helper, bandOf, that turns a severity number into a band numbered from 1, and a switch over that band with six cases. The width goes into a constant, BAND_SIZE. Counting from 1 suits the existing comment, which already speaks of the "third label" for 10: the band number and the ordinal in the comment become the same thing. Each case carries a short remark with the range it covers, so someone looking up a concrete number does not have to do the division in their head.

The arithmetic needs care at the low end. The first formula that comes to mind is (severityNumber - 1) / 4 with bands from 0. Java's integer division truncates toward zero, so for an input of 0 it yields -1 / 4, which is 0, the same band as 1. Zero and the negatives down to -2 would then pick up the first label instead of the default. Rounding up avoids this: (severityNumber + BAND_SIZE - 1) / BAND_SIZE gives 4 / 4 = 1 for an input of 1, but 3 / 4 = 0 for an input of 0, and 0 is not one of the cases. Truncation then works in my favour, because every input of zero or below ends up at 0 or less.

Working through values: 10 matches its own label today, in the stack from 9 to 12. With the helper it becomes 13 / 4 = 3, and case 3 leads to that same return. At the top, 24 becomes 27 / 4 = 6, the last band, while 25 becomes 28 / 4 = 7 and falls to the default, just as an unlisted 25 does now. An input of -7 becomes -4 / 4 = -1, also the default. Numbers close to Integer.MAX_VALUE wrap to a large negative sum, whose quotient is far below 1, so they still reach the default too.

I considered Math.floorDiv on the zero-based form. It is correct as well, but the bands would then start at 0 and no longer line up with the ordinals in the comment, and a reader would have to know why plain division is not enough. A chain of comparisons against upper limits would also work, but it puts 4, 8, 12 and so on back into the code by hand and needs a separate lower check for zero. A lookup table of labels is the other obvious route. It would mean moving the label constants out of the method, and that is more disturbance than this needs.

The returns therefore stay where they are. Each label comes from kotlin.io.c_2.d applied to a constant for its band, and neither the constants nor those calls have any reason to change. The signature stays as well. The logging code passes severity.severityNumber and uses the string as an event name in one place and as a severity name in another, so a label that shifted by one band would surface in what gets logged.

The comment above the switch has to change with it. It describes four cases sharing a return, which stops being true once a case stands for a whole band. I keep its example of 10 and its account of which numbers reach the default, restated in terms of bands 1 to 6.

A test should pin the edges rather than the middles: 1 and 4 agree, 4 and 5 differ, and likewise at 8 and 9, 12 and 13, 16 and 17, and 20 and 21. It should also check that 0, -1, 25, Integer.MIN_VALUE and Integer.MAX_VALUE all give one and the same fallback, and that this differs from the results for 1 and 24. The case of 0 matters most, since that is where a careless later rewrite of the division would go wrong first.

@@ -18,6 +18,17 @@
 
 public final class LogUtils {
 
+    /** How many consecutive severity numbers share one label. */
+    private static final int BAND_SIZE = 4;
+
+    /**
+     * Returns the band a severity number falls in, counted from 1: 1 to 4 give 1, 5 to 8 give 2.
+     * The division rounds up so that 0 and negative numbers give 0 or less and never band 1.
+     */
+    private static int bandOf(int severityNumber) {
+        return (severityNumber + BAND_SIZE - 1) / BAND_SIZE;
+    }
+
     public static String getLevelLabel(int severityNumber) {
         // Runtime checks whose results are discarded.
         a_2.a();
@@ -33,41 +44,23 @@
             int flag = p4.j(guard | 0xffffe0b0) ? 1 : 0;
             int mixed = flag | (c_2.w(flag) ? 1 : 0);
         }
-        // Each band of four cases shares one return, following OpenTelemetry's severity-number
-        // bands. For example, 10 falls in 9 to 12 and gets the third label, while 0, any negative
-        // number and 25 or more reach the default.
-        switch (severityNumber) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+        // Each case is one band of severity numbers, following OpenTelemetry's severity-number
+        // bands. For example, 10 falls in band 3 and gets the third label, while 0, any negative
+        // number and 25 or more land outside bands 1 to 6 and reach the default.
+        switch (bandOf(severityNumber)) {
+            case 1: // 1 to 4
                 // No label is a literal here. Each is the result of kotlin.io.c_2.d on a per-band
                 // constant, so changing a label means changing its constant.
                 return kotlin.io.c_2.d("\u102fO3112O112u11O411O311O2");
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case 2: // 5 to 8
                 return kotlin.io.c_2.d("\u102bB*//BB//BK//BF//KK//Bc");
-            case 9:
-            case 10:
-            case 11:
-            case 12:
+            case 3: // 9 to 12
                 return kotlin.io.c_2.d("\u1021Nl11N>11N$11Nu11Ng");
-            case 13:
-            case 14:
-            case 15:
-            case 16:
+            case 4: // 13 to 16
                 return kotlin.io.c_2.d("\u1045&9OOBLOO&tOOB/OO&%");
-            case 17:
-            case 18:
-            case 19:
-            case 20:
+            case 5: // 17 to 20
                 return kotlin.io.c_2.d("\u103d1<qq1zqqz-qqz-qq1fqqz-");
-            case 21:
-            case 22:
-            case 23:
-            case 24:
+            case 6: // 21 to 24
                 return kotlin.io.c_2.d("\u1028}AII}&II}xIIZ}II}xII}B");
             default:
                 return kotlin.io.c_2.d("\u1049|n22ff22c,22c-22c,22cm223322c,");
